Typing in the email and password fields on the sign-up screen does more work per character than it needs to. Every text change searches the whole screen layout again for the clear and eye icons, on the UI thread, just to show or hide them. Make each keystroke cheap, while the icons keep appearing and disappearing exactly as they do today.

The two text watchers are the only code here that runs at typing speed. In each `onTextChanged`, the branch on `s == null || s.isEmpty()` ends in `requireView().findViewById<ImageView>(...)`, so each text change starts at the fragment's root view and walks the tree until it meets the icon. The email watcher does this once per change. The password watcher does it twice, for `iv_password_clear` and then `iv_password_eye`. The answer is the same view every time, so the search is wasted after the first one, and it happens on the thread that also has to draw the typed character.

I want to resolve the icons when the watchers are attached and let the callbacks close over them. The lifetimes fit: the `EditText` receiving the watcher comes from the same `requireView()` as the icons, so a watcher and the views it captures belong to one view tree. If the fragment gets a new view, the new fields need new watchers anyway, and those capture the new icons. That is why I prefer locals next to each registration over fragment properties. A property would outlive the view, hold on to it, and need clearing later.

Skipping the assignment unless the field goes between empty and non-empty is another option. I leave it out: setting a visibility that already holds should be cheap in the framework, and skipping would make the result depend on the icons' starting state. With the lookups gone, both branches only differ in the value assigned, so I choose `View.GONE` or `View.VISIBLE` once from the same condition. For the password field that one value goes to both icons, which also states plainly that they move together.

Take a password typed one character at a time up to `abcdef`. Today that is six callbacks and twelve tree searches, each callback setting both icons to `View.VISIBLE`. Afterwards it is two searches at setup and none while typing, with the same six pairs of assignments. Deleting back to an empty string still gives `View.GONE` for both. In the email field, typing `a` and then erasing it costs two searches now and none in the callbacks afterwards, and the clear icon still goes to `View.VISIBLE` and then `View.GONE`.

One small difference remains: a text change arriving after the fragment has lost its view makes `requireView()` throw today, whereas the captured icons would simply be updated. That is harmless and probably never happens in practice. A test should pin the visible behaviour: one character shows the email clear icon and both password icons, further characters leave them shown, and emptying a field hides only that field's icons. It should repeat this after the view is recreated, to confirm that the watchers act on the current icons and not on earlier ones.

@@ -107,6 +107,8 @@
         // the background drawable, never the selection.
         agreeButton.isSelected = agreementUnchecked;
 
+        // The icons are looked up once per view, because the watchers run on every keystroke.
+        val emailClear = requireView().findViewById<ImageView>(R.id.iv_email_clear);
         requireView().findViewById<EditText>(R.id.et_email).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,19 +116,15 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Empty or null text hides the clear icon, and any character shows it again.
-                if (s == null || s.isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.iv_email_clear).visibility =
-                        View.GONE;
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_email_clear).visibility =
-                        View.VISIBLE;
-                }
+                emailClear.visibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE;
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+        val passwordClear = requireView().findViewById<ImageView>(R.id.iv_password_clear);
+        val passwordEye = requireView().findViewById<ImageView>(R.id.iv_password_eye);
         requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -135,18 +133,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear and eye icons are shown or hidden together, so the eye never appears
                 // over an empty field.
-                if (s == null || s.isEmpty()) {
-                    requireView().findViewById<ImageView>(R.id.iv_password_clear).visibility =
-                        View.GONE;
-                    requireView().findViewById<ImageView>(R.id.iv_password_eye).visibility =
-                        View.GONE;
-                } else {
-                    requireView().findViewById<ImageView>(R.id.iv_password_clear).visibility =
-                        View.VISIBLE;
-                    requireView().findViewById<ImageView>(R.id.iv_password_eye).visibility =
-                        View.VISIBLE
-
-                }
+                val iconVisibility = if (s == null || s.isEmpty()) View.GONE else View.VISIBLE;
+                passwordClear.visibility = iconVisibility;
+                passwordEye.visibility = iconVisibility;
             }
 
             override fun afterTextChanged(s: Editable?) {
